The lazy hooks of the flight-ticket base fragment only react to resume and pause. A pager page that is already resumed when the user swipes to it never gets onResumeLazy, yet can get onPauseLazy later. A hidden fragment, or one nested in a page that is off screen, can get onResumeLazy while nobody sees it.

We want the two hooks to follow what the user actually sees: one onResumeLazy each time the fragment comes into view, and one matching onPauseLazy each time it leaves, whether by resume and pause, page switch, show and hide, or its parent's visibility.

The lazy hooks are there so that a subclass can start and stop work around the time its screen is in front of the user. At present they are asked about in only two moments. onResume calls onResumeLazy if getUserVisibleHint is true at that instant, and onPause calls onPauseLazy under the same test. Nothing reacts when the hint changes in between, and nothing remembers whether the first hook ran before the second one is called.

That matters most in a pager driven by the visible hint, because such a pager resumes neighbouring pages ahead of time. Take page B, resumed beside the current page A with its hint false. onResume tests the hint, finds false and skips onResumeLazy. The user swipes to B, the adapter sets the hint to true, and no hook runs. The user then leaves the app: onPause finds the hint true and calls onPauseLazy. B receives a pause with no resume before it, and whatever it wanted to do on being shown never happened. Page A has the mirror problem: it got onResumeLazy, then lost its hint on the swipe, so its pause is never delivered.

With the new lines the same sequence gives a sensible result. B's onResume sets resumed to true, isShownToUser returns false because of the hint, and lazyShown stays false. On the swipe, A's hint goes to false and A gets onPauseLazy; B's hint goes to true and B gets onResumeLazy. When the app is left, B gets the matching onPauseLazy and A gets nothing, as it was already told.

Two other kinds of visibility are ignored as well. A fragment hidden through a transaction keeps its hint at the default true, so today it gets onResumeLazy on every resume although it is off screen. A fragment nested inside a pager page also has its own hint at true while the outer page is not the current one, so it too believes it is shown. Both follow directly from the hint being the only condition in onResume and onPause.

I could call the hooks straight from setUserVisibleHint and leave onResume and onPause as they are. That fixes the simple swipe, but the hint can be set before the fragment is attached or has a view, and a hook fired then would reach a subclass too early. Each extra source of visibility would also need its own guard against firing twice. One remembered state and one place that compares it with the current situation is simpler: every event only asks for a re-check, and a hook runs only when the answer has changed.

For the resumed part I keep a field of my own, set in onResume and cleared in onPause, instead of relying on isResumed. The hooks have to run from inside those two callbacks, and I do not want their behaviour to hinge on exactly when the framework switches its internal state around them. The super calls stay first, so a subclass still gets its hook after the framework's own resume or pause work, as it does now.

Nesting needs both directions. A child has to look at its parent when it decides, and a parent has to tell its children when its own state changes, since the child receives no callback when an outer page is switched. I limit this to a direct parent that is itself a LazyFragment. Any other parent has no shown state to ask for, so a child in such a parent is judged by its own resume, hint and hidden flag alone. An intermediate fragment of another type therefore breaks the chain, which I accept and state in the comment on the check.

The order between parent and child should mirror the ordinary lifecycle: the parent is shown first and then its children, and on leaving the children go first. lazyShown is assigned before any hook or child update runs, so a child that asks its parent already sees the new value, and a hook that itself changes visibility just causes another re-check. On a normal resume the children are not resumed yet when the parent updates them, so they ignore that call and fire from their own onResume afterwards. On a normal pause they have already been paused and cleared.

Asking for the child fragment manager is only safe while the fragment is attached. That holds here, because the children are updated only on a change of lazyShown: it can turn true only while resumed, and at the latest it turns false in onPause. An early hint change on a detached fragment compares false with false and returns at once.

Subclasses will notice the difference, and that is the purpose. OrderFragment overrides both hooks, so it will now hear about page switches and hiding as well. Its hooks should cope with running several times within one resume, which still has to be checked. AirSearchBaseAirFragment has a branch of its own on isVisibleToUser with a root view present; it probably overrides setUserVisibleHint and calls super, which it must keep doing for the base to learn about the switch. The hook signatures do not change, and a fragment outside a pager, never hidden and without a lazy parent, still gets one onResumeLazy per resume and one onPauseLazy per pause.

The comments need to move along with the behaviour. The file header says the hooks fire from onResume and onPause only, the class comment ties shown to the visible hint alone, and the two hook comments speak of being resumed and paused. All of them would be false afterwards, so I restate them in terms of coming into view and leaving it.

A test should record the hook calls of a small subclass. I would pin down the swipe between two resumed pages, a hint set before attachment producing no call until resume, hiding and showing while resumed, and resuming while hidden giving no call at all. For nesting, an outer page losing its hint should give the child's onPauseLazy before the parent's, and regaining it should give the parent's onResumeLazy before the child's. Repeating the same hint value must never produce a second call.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a fixed setup order: onCreateView inflates and binds the views, then
  * onViewCreated creates the status-bar helper and calls initData, so initData can use both bound
- * views and mImmersionBar. The lazy hooks fire from onResume and onPause only when
- * getUserVisibleHint is true, which is its default outside a pager. onDestroyView unbinds and
- * drops the view, so a fragment kept on the back stack does not hold a dead view tree.
+ * views and mImmersionBar. The lazy hooks fire in pairs, each time the fragment starts or stops
+ * being shown: resumed, visible hint set (its default outside a pager), not hidden, and with a
+ * shown parent if that is a LazyFragment too. onDestroyView unbinds and drops the view, so a
+ * fragment kept on the back stack does not hold a dead view tree.
  */
 package com.ms.airticket.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,8 +26,8 @@
 
 /**
  * Base of the flight-ticket fragments: inflates getLayoutId, binds its views and calls initData
- * once the view exists. onResumeLazy and onPauseLazy follow the fragment's resume and pause
- * while it is shown to the user (its visible hint is set).
+ * once the view exists. onResumeLazy and onPauseLazy tell when the fragment comes into the
+ * user's view and leaves it, by resume and pause, a page switch, show and hide, or its parent.
  */
 public abstract class LazyFragment extends RxFragment {
 
@@ -41,6 +43,11 @@
 
     private View rootView;
     private Unbinder unbinder;
+
+    // Between onResume and onPause, shown or not.
+    private boolean resumed;
+    // Between onResumeLazy and the onPauseLazy that matches it.
+    private boolean lazyShown;
 
     public abstract int getLayoutId();
 
@@ -74,27 +81,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onResumeLazy();
-        }
+        resumed = true;
+        updateLazyShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        resumed = false;
+        updateLazyShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLazyShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLazyShown();
+    }
+
+    /**
+     * Only a direct parent of this type counts, since other parents keep no shown state.
+     */
+    private boolean isShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).lazyShown;
+    }
+
+    private void updateLazyShown() {
+        boolean shown = isShownToUser();
+        if (shown == lazyShown) {
+            return;
+        }
+        // Set before the calls below, because the children read it from their parent.
+        lazyShown = shown;
+        if (shown) {
+            onResumeLazy();
+            updateLazyChildren();
+        } else {
+            updateLazyChildren();
             onPauseLazy();
         }
     }
 
+    private void updateLazyChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateLazyShown();
+            }
+        }
+    }
+
     /**
-     * The fragment is resumed while shown.
+     * The fragment has come into the user's view. Can run several times within one resume.
      */
     protected void onResumeLazy() {
     }
 
     /**
-     * The fragment is paused while shown.
+     * The fragment has left the user's view. Runs once for each onResumeLazy.
      */
     protected void onPauseLazy() {
     }
